HomeFragment crashes when it is used outside the window in which its view exists. The home screen keeps the fragment in a field and calls updateData on it directly, and that call throws if the fragment's view has not been created yet, because the adapter does not exist. Taps on the list also crash in other cases: a stale or invalid row position, a tap arriving after the fragment is detached, or a host other than the home screen. Calling updateData early should be safe, and a stray tap should be ignored rather than crash the app.

updateData clears arrayList, adds the ten collections and then calls homeAdapter.updateList(arrayList) with no check. homeAdapter is only assigned inside onCreateView. HomeActivity keeps the fragment in a field, creates it with new HomeFragment() and calls homeFragment.updateData() directly. If that call runs before the fragment manager has created the fragment's view, and a freshly constructed fragment has no view, then homeAdapter is still null and updateData throws a NullPointerException on its last line. The comment in onCreateView already notes that updateData needs the adapter. The method itself does nothing to protect callers outside that path.

updateData has two jobs: building the ten entries and pushing them into the adapter. The first job never needs a view, because arrayList is a field initialised at construction. So I keep the list building unconditional and only notify the adapter when one exists. An early call from HomeActivity then fills arrayList with the ten entries and returns. When onCreateView runs later, it builds the adapter around that same list and calls updateData again. The clear at the top keeps the count at ten, not twenty. I prefer this to returning early from updateData when there is no adapter. An early return would leave arrayList empty, so any click path that indexes into it would see nothing. The guard costs one condition and keeps the field's comment true: the list is shared with the adapter at construction and refilled in place by updateData.

The same reasoning covers the other end of the lifecycle. HomeActivity keeps its homeFragment reference after the fragment's view is torn down. A later updateData would then push data into an adapter attached to a destroyed RecyclerView. I add onDestroyView to call super and then set homeAdapter to null. After that, "no adapter" means "no live view" in both directions, and the null check in updateData covers both cases. onCreateView assigns a fresh adapter on the next creation, so nothing else has to change there. Only its comment needs updating to say that the call there is what hands the entries to the new adapter, and that earlier calls only fill the list.

The click handler has three separate ways to crash. First, position goes straight into arrayList.get(position). The adapter probably reports the holder's adapter position. During a layout pass or a fast double tap, that can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. I check that position lies in 0 up to arrayList.size() exclusive and ignore the tap otherwise. That is the exact range get accepts.

Second, startActivity on the fragment is called before getActivity() is checked. The existing null check sits after it, guarding only the ad call. If a click is delivered after the fragment is detached, startActivity throws before the check is ever reached. I read getActivity() once into a local FragmentActivity and return early if it is null or the fragment is not added. Then I use that local value for the intent and for the ad. Reading it once also stops the value from changing between the check and the use.

Third, the cast. The existing comment already admits it: the code checks for null but still assumes the host is HomeActivity. A ClassCastException would happen after the list screen has been started, which is the worst moment to fail. I replace the null check with an instanceof HomeActivity check, so only the home screen is asked for the full-screen ad and other hosts just open the list. The old comment becomes false, so I replace it with one that says what the new condition does. The GetterSetter.setHome call and the startActivity target stay exactly as they are, so a valid tap under HomeActivity behaves as before: the chosen Home is stored, TricksListActivity opens, and the ad is requested.

Using FragmentActivity as the local's type needs one new import from the support library the file already uses, android.support.v4.app.FragmentActivity. That is what getActivity() returns on the support Fragment. No other file has to change. updateData keeps its name, its public visibility and its no-argument signature, so HomeActivity's call still compiles. When the view exists, that call still refreshes the adapter with the same ten entries in the same order.

Two concrete cases. If HomeActivity calls updateData on a new fragment before its view exists, the current code throws a NullPointerException at homeAdapter.updateList. With the new lines, arrayList holds ten entries, from "Puzzle Collection # 1" with range 0 to 100 through "Puzzle Collection # 10" with range 901 to 1000, and no adapter is touched. If a tap reports position -1, the current code throws inside arrayList.get(-1). With the new lines the tap is ignored: GetterSetter keeps its previous Home and no activity starts.

A test should pin down five things. updateData on a fragment whose view was never created must not throw and must leave ten entries. Calling it twice must still leave ten. onRecyclerItemClick with -1, and with arrayList.size(), must start nothing. A detached fragment must ignore taps, and a host that is not HomeActivity must start TricksListActivity without a cast failure. The ten titles, subtitles and ranges stay character for character as they are, since the list screen probably relies on those numbers.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +48,24 @@
         recyclerView.setLayoutManager(layoutManager);
         homeAdapter = new HomeAdapter(getActivity(), arrayList, this);
         recyclerView.setAdapter(homeAdapter);
-        // Called only after homeAdapter is assigned, since updateData passes the list to it.
+        // Called after homeAdapter is assigned so the new adapter receives the entries;
+        // calls made before the view exists only fill arrayList.
         updateData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is being destroyed; drop it so that
+        // updateData, which the host may call at any time, does not push data into it.
+        homeAdapter = null;
+    }
+
+    /**
+     * Refills arrayList with the ten collections. Safe to call before onCreateView or after
+     * onDestroyView: the adapter is only refreshed while the view exists.
+     */
     public void updateData(){
         // Clearing first lets updateData run repeatedly without duplicating the ten entries.
         arrayList.clear();
@@ -68,17 +82,28 @@
         arrayList.add(new Home("Puzzle Collection # 8","Contains : 701-800",701,800));
         arrayList.add(new Home("Puzzle Collection # 9","Contains : 801-900",801,900));
         arrayList.add(new Home("Puzzle Collection # 10","Contains : 901-1000",901,1000));
-        homeAdapter.updateList(arrayList);
+        if (homeAdapter != null) {
+            homeAdapter.updateList(arrayList);
+        }
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        // A tap can still arrive after the fragment is detached; startActivity would throw then.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // A stale or unset row position (such as -1) has no entry to open.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
         // position indexes arrayList directly, matching the order the entries were added in.
         GetterSetter.setHome(arrayList.get(position));
-        startActivity(new Intent(getActivity(), TricksListActivity.class));
-        // Checked for null, but the cast still assumes the host is HomeActivity.
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).showFullScreenAd();
+        startActivity(new Intent(activity, TricksListActivity.class));
+        // Only the home screen shows the full-screen ad; other hosts just open the list.
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).showFullScreenAd();
         }
     }
 }
